Every guide update downloads the whole XMLTV guide twice. The task first pulls the full guide as text only to count its bytes, then opens the same address again to save it to disk. On large provider guides this doubles the data transferred and the time spent, and it probably holds the whole guide in memory once. The guide should be transferred only once, with the progress total taken from that same response. When the server gives no length, the dialog should still track the download sensibly rather than showing a meaningless total. Error responses should still fail before any dialog appears.

Today downloadGuide gets the size in a roundabout way. It calls fileUtils.readString(url_path), encodes the result as UTF-8 and takes the array length as totalSize. Only after that does it show the dialog and call downloadFile. downloadFile opens new URL(url_address).openStream() and copies the stream a second time. So every byte of the guide crosses the network twice, and the first pass probably builds one large String and then a byte array of the same size. XMLTV guides from providers often run to several megabytes, so this is the most expensive part of the task. It does nothing except compute a number.

The number is not even exact. The UTF-8 length of decoded text equals the raw byte count only if the body was UTF-8 to begin with and the text reader changed nothing. If the reader normalises line endings or decodes another charset, the total and the bytes counted in downloadFile drift apart. The bar then finishes early or short of the end.

The fix is to open one URLConnection, read its declared length and stream the body of that same response into the file. connection.getContentLength() gives the length in bytes as an int, which matches the int totalSize field and the int progress that ProgressDialogs.setProgress takes. When no length was declared it returns -1. downloadFile then takes the open connection instead of a URL string and wraps connection.getInputStream() in the BufferedInputStream as before. The copy loop, the 1024-byte buffer and the try-with-resources stay as they are. downloadFile is private and its only caller is downloadGuide, so changing its parameter affects nobody else. The public constructor EpgUpdateTask(activity, providerIndex), which LiveCategoryActivity uses, does not change.

I considered keeping readString as a fallback for when the header is missing. That would reintroduce the double transfer for exactly the servers that stream their guides, and those are probably the large ones. An unknown length is better handled honestly. I add a constant, UNKNOWN_SIZE, equal to -1, and store it in totalSize when the server declares nothing. The UI runnable then calls progressDialog.setIndeterminate(true), which is plain ProgressDialog API. The bar spins instead of claiming a fraction, and the text still reports how much has arrived.

That text needs its own handling. Today setProgressFormat always builds formatSize(size) + "/" + formatSize(totalSize). With a total of -1, formatSize would take its first branch and print "-1 Byte", which is nonsense. A small helper, formatProgress, returns just formatSize(copied) when the total is unknown. Otherwise it returns the same "copied/total" string as now. For a known length the text is therefore unchanged. For example, after 1536 bytes of a 3145728-byte guide it still reads "1.5 KB/3 MB" in an English locale.

The case where the length is missing is more common on Android than it looks. The platform HttpURLConnection asks for gzip by default and decompresses transparently. In that case it probably clears Content-Length, so getContentLength() returns -1 even though the server sent a length. Such guides will show the indeterminate bar. That is the correct outcome, because the compressed length would not match the decompressed bytes counted in the loop anyway.

ProgressDialogs.show receives totalSize as its third argument. I don't know what it does with it, probably it sets the maximum. To avoid handing it a negative value, it gets Math.max(totalSize, 0), so an unknown length arrives as 0. The existing branches keep their meaning. A declared length above 1024 sets the maximum, a declared length of 1024 or less dismisses the dialog as "small guides need no progress dialog", and only the new unknown case goes indeterminate. The unknown check has to come first. Otherwise -1 would fall into the "small guide" branch and hide the dialog for exactly the large streamed guides that need it most.

Failure timing also needs care. Today an unreachable address or an error status makes readString throw before the dialog is posted. The IOException catch prints the trace and the user never sees a dialog. With a single connection, getInputStream() on an error status would only throw inside downloadFile, after the dialog had already been posted. To keep the old order, I call connection.connect() in downloadGuide. When the connection is an HttpURLConnection, I read getResponseCode() and throw an IOException for any code at or above HttpURLConnection.HTTP_BAD_REQUEST. That happens before totalSize is set and before runOnUiThread. The existing IOException catch handles it exactly as it handles a failed fetch today. Connection failures from connect() land in the same catch. A bad address still raises MalformedURLException from new URL(...) and reaches the existing catch for that.

The finally block already posts the dismiss. It now also calls disconnect() when the connection is an HttpURLConnection, so the socket is released whether the copy finished, failed inside downloadFile, or never started. Because connection is declared before the try and starts as null, the instanceof check is simply false when new URL(...) failed. The dismiss keeps its place and its comment stays true.

Some things stay as they are on purpose. downloadedBytes is still never reset and is still passed through Integer.parseInt, so the comment about overflow past Integer.MAX_VALUE stays accurate. The destination path is still built from AppConfig.directory, so the "null/epg.xml" remark stays accurate. A failed copy still leaves a partial file. Both streams are still opened in the same order, input first. An unreachable body therefore still never creates the output file.

Other parts of the file have to follow. The FileUtils import goes away because nothing in the class uses it any more. The HttpURLConnection and URLConnection imports come in. The class comment at the top now says that the URL is fetched once as text and then streamed again, which will be false, so I rewrite it to describe a single connection whose declared length drives the dialog. A comment on totalSize is added, and the comment above the size assignment is rewritten for the same reason.

Here is an example with a guide the server sends with Content-Length 3145728. The present code downloads it once via readString and once via openStream, 6291456 bytes in all, with a total taken from the decoded text. The new code transfers 3145728 bytes and uses exactly that as the total, so the bar and the "x/3 MB" text end together. Now take a streamed guide with no declared length. The present code still finds a total by downloading it first. The new code shows a spinning dialog whose text counts up alone, for instance "512 Byte" after the first chunk, and never shows "/-1 Byte". The example assumes the first read returns exactly 512 bytes.

A test should pin down several things. A server with a declared length gets exactly one request, and the max equals that length. A response without a length gets an indeterminate dialog and progress text with no slash. A 404 causes no dialog to be shown and writes no file. A declared length of 1024 or less still dismisses the dialog at once.

@@ -1,10 +1,11 @@
 /*
  * Background job that saves the XMLTV guide to a local file while showing a progress dialog. run
- * calls downloadGuide. That method adds one provider built from the loader's XMLTV URL and fetches
- * that URL once as text to learn its byte size. It then shows the dialog on the UI thread and
- * streams the same URL again into AppConfig.directory through downloadFile. The dialog, the total
- * size and the byte counter are fields shared between the worker thread and UI-thread runnables,
- * and each run ends with a dismiss posted to the UI thread.
+ * calls downloadGuide. That method adds one provider built from the loader's XMLTV URL and opens a
+ * single connection to that URL. The length the server declares, if any, becomes the progress
+ * total; the dialog is shown on the UI thread and the body of that same response is streamed into
+ * AppConfig.directory through downloadFile, so the guide is transferred only once. The dialog, the
+ * total size and the byte counter are fields shared between the worker thread and UI-thread
+ * runnables, and each run ends with a dismiss posted to the UI thread.
  */
 package app.epg;
 
@@ -13,14 +14,15 @@
 
 import com.valbelor.xtreamplay.Models.GuideProv;
 import com.valbelor.xtreamplay.R;
-import com.valbelor.xtreamplay.Utils.FileUtils;
 import com.valbelor.xtreamplay.Utils.ProgressDialogs;
 
 import java.io.BufferedInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -36,6 +38,13 @@
     private Activity activity;
     private int providerIndex;
     private ProgressDialog progressDialog;
+    /**
+     * Value of totalSize when the response declares no length, as URLConnection reports it.
+     */
+    private static final int UNKNOWN_SIZE = -1;
+    /**
+     * Byte length the server declares for the guide, or UNKNOWN_SIZE when it sends none.
+     */
     private int totalSize = 0;
     /**
      * Running byte count across downloadFile calls; it is never reset, unlike the per-call size.
@@ -69,6 +78,15 @@
         return hrSize;
     }
 
+    /**
+     * Text for the dialog: "copied/total" when the length is known, otherwise only the copied
+     * size, since a total of UNKNOWN_SIZE would read as "-1 Byte".
+     */
+    private String formatProgress(long copied) {
+        if (totalSize == UNKNOWN_SIZE) return formatSize(copied);
+        return formatSize(copied) + "/" + formatSize(totalSize);
+    }
+
     private void downloadGuide() {
 
         XtreamApiLoader xtreamApiLoader = new XtreamApiLoader();
@@ -81,11 +99,23 @@
         // though the finally block still runs.
         GuideProv provider = providers.get(providerIndex);
         url_path = provider.getUrl();
+        URLConnection connection = null;
         try {
-            FileUtils fileUtils = new FileUtils();
-            // The progress total is the UTF-8 byte length of the fully fetched text, read before
-            // the file download starts, as the progress counts bytes.
-            totalSize = fileUtils.readString(url_path).getBytes("UTF-8").length;
+            // A single request gives both the declared size and the body, so the guide is
+            // transferred once instead of being fetched as text first just to be measured.
+            connection = new URL(url_path).openConnection();
+            connection.connect();
+            if (connection instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                // An error page is not a guide; fail here, before the dialog is shown.
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    throw new IOException("EPG download failed with HTTP " + responseCode);
+                }
+            }
+            // The progress total is the byte length the server declares, or UNKNOWN_SIZE when it
+            // sends none (a chunked body, or one the platform decompresses on the fly).
+            totalSize = connection.getContentLength();
+            if (totalSize < 0) totalSize = UNKNOWN_SIZE;
 
             // The dialog is built on the UI thread, and the download below starts without waiting
             // for this runnable to finish.
@@ -95,10 +125,13 @@
                     progressDialog = ProgressDialogs.show(
                             activity,
                             activity.getString(R.string.epg_download_title),
-                            totalSize
+                            Math.max(totalSize, 0)
                     );
 
-                    if (totalSize > 1024) progressDialog.setMax(totalSize);
+                    if (totalSize == UNKNOWN_SIZE) {
+                        // Without a declared length the bar cannot show a fraction of the guide
+                        progressDialog.setIndeterminate(true);
+                    } else if (totalSize > 1024) progressDialog.setMax(totalSize);
                     else {
                         // Small guides need no progress dialog
                         ProgressDialogs.dismiss(activity, progressDialog);
@@ -107,7 +140,7 @@
             });
             // If AppConfig.directory is still null, string concatenation makes the path
             // "null/epg.xml".
-            downloadFile(activity, AppConfig.directory + "/" + provider.getFile(), url_path);
+            downloadFile(activity, AppConfig.directory + "/" + provider.getFile(), connection);
         } catch (MalformedURLException e) {
             e.printStackTrace();
             ProgressDialogs.dismiss(activity, progressDialog);
@@ -115,14 +148,19 @@
             e.printStackTrace();
             ProgressDialogs.dismiss(activity, progressDialog);
         } finally {
+            // Releases the connection whether the copy finished, failed or never started.
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
             // Posted after the dialog's show, so it closes even when the download ends first.
             activity.runOnUiThread(() -> ProgressDialogs.dismiss(activity, progressDialog));
         }
     }
 
-    private void downloadFile(Activity activity, String dest, String url_address) {
+    private void downloadFile(Activity activity, String dest, URLConnection connection) {
         int size = 0;
-        try (BufferedInputStream in = new BufferedInputStream(new URL(url_address).openStream());
+        // Reads the body of the connection already opened in downloadGuide; no second request.
+        try (BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
              FileOutputStream fileOutputStream = new FileOutputStream(dest)) {
             // Copies in chunks of up to 1024 bytes; try-with-resources closes both streams on
             // success or failure.
@@ -135,7 +173,7 @@
                 // The long counter is passed as an int; past Integer.MAX_VALUE parseInt throws,
                 // and the catch below stops the copy and dismisses the dialog.
                 ProgressDialogs.setProgress(activity, progressDialog, Integer.parseInt(String.valueOf(downloadedBytes)));
-                ProgressDialogs.setProgressFormat(activity, progressDialog, formatSize(size) + "/" + formatSize(totalSize));
+                ProgressDialogs.setProgressFormat(activity, progressDialog, formatProgress(size));
             }
         } catch (Exception e) {
             // A failure mid-copy leaves the bytes written so far in the destination file.
